A dig action can only be run on one obstacle at a time, and the caller never learns whether it went through. A screen that wants to start, cancel or finish several digs at once has to loop blindly. It plays the removal sound for every start and, once one obstacle is rejected, keeps going and may raise an error for each one left.

Callers should be able to run one dig action over a list of obstacles. Obstacles whose state does not fit are skipped, the run stops at the first rejection, the sound is played at most once, and the number applied is reported. Single-obstacle behaviour stays as it is.

Today `applyDigAction` takes a single obstacle and returns nothing. On success it reaches `ActionQueue.commitAction()`; on a `ClientErrorException` it aborts and sends a `ValueEvent`. Both outcomes look identical to the caller, because the method simply returns either way. For a single tap that is fine, since the player sees the error. For a caller with several obstacles in hand, it means there is no way to know when to stop.

The cost shows in a plain loop. Take three obstacles whose stored amount is 0, all to be started, where the first start is accepted and the other two are rejected. With the present lines the loop calls `applyDigAction` three times, plays the removal sound for the first, and dispatches two `ValueEvent`s for what is probably the same reason twice. With the new lines the run commits the first, dispatches one event for the second, never attempts the third, and returns 1.

The outcome has to come out of the transaction itself, so the body moves into a private method that returns true after the commit and false after the abort. The tempting shortcut is to make `applyDigAction` itself return a boolean. I leave it void because it is public and static, and `TreasureActions` extends this class. If that subclass happens to hide the method with the same parameters, a changed return type would stop it compiling. A one-line void method that delegates avoids the question and gives existing callers exactly the call they have.

Stopping at the first rejection is a choice, not a necessity. The alternative is to carry on and collect failures, but a rejection most likely comes from something shared by the whole batch, such as a lack of resources, and would then repeat. A later obstacle might be cheaper and could have succeeded, so stopping can leave something undone. I accept that: the player gets one clear error, and the returned count tells the caller how far the run came.

I also considered wrapping the whole batch in a single queue transaction, so that it either applies completely or not at all. The existing shape argues against it: the begin, the handler and the commit belong to one obstacle, and the abort covers the action just begun. Spanning several obstacles would change what is queued, which I do not want to touch. So each obstacle keeps its own transaction, and the ones committed before a rejection stay committed. The comment on the new method says so, because a caller could reasonably expect the opposite.

A batch will often be mixed, so it needs a rule for which obstacles an action fits. The options list already has one: a stored amount above 0 means a dig is in progress, and zero or less means it can only be started. I pull that test into `isDigging` and use it in both places, so that the batch cannot drift away from what the player is offered. With amounts 0, 5000 and 0 and a cancel, a loop today pushes the cancel through for all three obstacles; the new run touches only the second and returns 1. Actions that fit neither state, such as `INFO`, apply to nothing in a batch and give 0.

The state check happens on each obstacle's turn rather than as a filter beforehand. If the same obstacle appears twice in the list and is started the first time, its stored amount has probably become positive by the second, so it is skipped instead of rejected. For the same kind of reason the run walks a copy of the list. A finished obstacle probably leaves the battle's own collection, and if a caller passes that very collection, walking it directly could fail with a `ConcurrentModificationException` halfway through.

The removal sound needs its own flag. Ten starts in one go would otherwise trigger ten overlapping effects. The batch asks for the sound only while nothing has been applied yet, and since a rejection ends the run, that condition holds for one attempt at most. The single-obstacle path always passes true, so a lone start sounds as it does now. The sound still comes after `startRemoveObstacle` has returned, so a start rejected there stays silent.

Tests should pin down the count and the stopping point: all accepted, the first rejected giving 0, and a middle one rejected with the third obstacle untouched and exactly one event sent. A mixed list should show that start picks only the idle obstacles, while cancel and finish pick only those in progress. An empty list should return 0 and queue nothing. One case should pass a list that shrinks while its obstacles are being finished, to hold the copy in place.

For the single path, a test should confirm that a rejected action still aborts and dispatches, and that an accepted one still commits. Starting digs reaches the audio settings through `Gdx.app`, so any test that starts one needs a stand-in application listener; cancelling or finishing does not go through that call. The header comment also gains a sentence on the batch run, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * removal cost, or CANCEL and FINISH priced in diamonds. applyDigAction runs one chosen action as
  * a transaction on ActionQueue. It begins the action, applies it through ObstacleRemoval or
  * TreasureChests at the queue's action time, and commits it; on a ClientErrorException it aborts
- * and sends the error on the EventBus instead.
+ * and sends the error on the EventBus instead. applyDigActionToAll runs one action over several
+ * obstacles, one transaction each, and stops at the first obstacle that is rejected.
  */
 package com.prirevik.greedforglory.game;
 
@@ -41,7 +42,7 @@
 
             // A positive stored amount selects the in-progress options; zero or less offers only
             // starting a dig.
-            if (obstacle.getStoredAmount() > 0) {
+            if (isDigging(obstacle)) {
                 digOptions.add(new ActionRecord(PlayerAction.CANCEL_OBSTACLE, -1, null, -1));
                 // The diamond price comes from BuildingTimes, using the difference subtractTimes
                 // computes between the stored amount and the current server time.
@@ -57,6 +58,54 @@
     }
 
     public static void applyDigAction(Obstacle obstacle, PlayerAction action, Battle battle, PlayerState playerState) {
+        runDigAction(obstacle, action, battle, playerState, true);
+    }
+
+    // Applies one dig action to every listed obstacle whose state allows it, in list order, and
+    // returns how many were committed. Each obstacle is its own transaction, so those already
+    // committed stay applied when a later one is rejected.
+    public static int applyDigActionToAll(List<Obstacle> obstacles, PlayerAction action, Battle battle, PlayerState playerState) {
+        int applied = 0;
+
+        // A copy is walked, because applying an action may change the list the caller passed.
+        for (Obstacle obstacle : new ArrayList<>(obstacles)) {
+            // The state is read on the obstacle's own turn, after the earlier ones were applied.
+            if (!suitsDigState(obstacle, action)) {
+                continue;
+            }
+
+            // The rejection has already been sent as an event; going on could repeat it for
+            // every obstacle left.
+            if (!runDigAction(obstacle, action, battle, playerState, applied == 0)) {
+                break;
+            }
+
+            applied++;
+        }
+
+        return applied;
+    }
+
+    private static boolean isDigging(Obstacle obstacle) {
+        return obstacle.getStoredAmount() > 0;
+    }
+
+    // Follows the same split as buildDigOptions. Actions that do not change a dig suit no state.
+    private static boolean suitsDigState(Obstacle obstacle, PlayerAction action) {
+        switch (action) {
+            case START_DIG_FOR_TREASURE:
+            case REMOVE_OBSTACLE:
+                return !isDigging(obstacle);
+            case CANCEL_OBSTACLE:
+            case FINISH_DIG_FOR_TREASURE:
+                return isDigging(obstacle);
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when the action was committed, false when it was rejected and aborted.
+    private static boolean runDigAction(Obstacle obstacle, PlayerAction action, Battle battle, PlayerState playerState, boolean playSound) {
         try {
             String auxData = null;
             // The time is read once, so the same battle time is recorded with the action and also
@@ -86,7 +135,9 @@
                     // throwing.
                     ObstacleRemoval.startRemoveObstacle(obstacle, battle, playerState, now);
 
-                    ((MainGame) Gdx.app.getApplicationListener()).getAudioSettings().play(SoundEffect.REMOVE_OBSTACLE);
+                    if (playSound) {
+                        ((MainGame) Gdx.app.getApplicationListener()).getAudioSettings().play(SoundEffect.REMOVE_OBSTACLE);
+                    }
 
                     break;
                 case CANCEL_OBSTACLE:
@@ -100,11 +151,13 @@
 
             // This is reached only when the handler did not throw.
             ActionQueue.commitAction();
+            return true;
         } catch (ClientErrorException e) {
             // A ClientErrorException rolls the queued action back, and the exception is then sent
             // at once as a ValueEvent.
             ActionQueue.abortAction();
             EventBus.dispatchNow(new ValueEvent(e));
+            return false;
         }
     }
 
